Rounded images in the adapters and view models can only have all four corners rounded. Card layouts often show an image at the top of a card, and there only the top two corners should be rounded so that the image meets the text below with a straight edge. Today the only way to get that is to write a separate transformation elsewhere. The helpers should let a caller say which corners to round, for any combination, while the existing calls keep rounding all four corners and keep hitting the same cached results as before.

The rounded-image helper takes a radius in dp. It runs CenterCrop and then RoundTransform. RoundTransform converts the radius to pixels using the display density and draws the source bitmap through a BitmapShader into a same-size ARGB_8888 bitmap with a single drawRoundRect call. That one call is the whole shape, so every corner is rounded by the same amount and there is no way to leave any corner square. Callers round either everything or nothing. A common card design, image on top with text underneath and only the top corners rounded, cannot be built with these helpers.

I want the caller to pass a set of corners together with the radius. An int bit mask fits best because it combines naturally: one bit per corner, plus named combinations for top, bottom and all. Those constants have to be public, since callers will write something like GlideUtils.CORNER_TOP in their own code. Four booleans would make a six-argument method where the caller cannot tell from the call site which flag means which corner. An enum set would be heavier than anything else in this small utility class.

The existing four-argument LoadRoundImage becomes a one-line delegate that passes CORNER_ALL to a new five-argument overload. The new overload takes over the Glide chain. It keeps CenterCrop ahead of RoundTransform, and I keep the comment about ordering next to that chain. The three-argument form already delegates with a radius of 4, so it keeps working without any change. The two existing callers that pass 8 keep their four-argument signature and their current result.

For the drawing, I keep the drawRoundRect call exactly as it is. For each corner whose bit is not set, I paint a radius-by-radius square in that corner using the same paint. The shader uses CLAMP and maps each source pixel to its own coordinate, so the square fills in exactly the image pixels that the rounded rectangle left empty, and that corner becomes square again. I prefer this to building a Path with per-corner radii. Path.addRoundRect with a radii array would work, but it would replace the existing drawing for every caller. The overpainting approach leaves the all-corners output identical, because none of the squares are drawn when the mask is CORNER_ALL.

The corner squares are clamped to Math.min(radius, width) and Math.min(radius, height). When the radius is larger than the bitmap, the square then stays inside the image. Android already limits the arc of a rounded rectangle to half the width and half the height, so the arc always fits inside the clamped square and is fully covered. The paint is antialiased, so a fractional radius (10.5 px at density 2.625, for example) gives soft inner edges on the squares. Those edges only blend the same image colour over itself, so no seam can appear. A mask of 0 squares all four corners and produces the plain cropped bitmap. The constructor ANDs the mask with CORNER_ALL, so stray high bits cannot change the cache id while having no visible effect.

Caching needs care. getId is part of Glide's cache key, and today it is the class name followed by the pixel radius. If I simply appended the mask everywhere, every result already on disk would turn into a miss after an update. So the id stays exactly as it is today when the mask is CORNER_ALL. Any other mask adds an underscore and the mask value. The separator matters because the radius is printed as a float. Without it, a radius of 12.0 with mask 3 would give the same text as a radius of 12.03 with no suffix.

Example: radius 8 dp at density 3.0 is 24 px, on a 300 by 200 bitmap after CenterCrop. Under the present lines all four corners get a 24 px arc, and the id is the RoundTransform class name followed by "24.0". Under the new lines, the four-argument call gives exactly the same pixels and the same id. A call with CORNER_TOP draws the same rounded rectangle and then paints the rectangles (0, 176, 24, 200) and (276, 176, 300, 200), so both bottom corners come out square. Its id ends in "24.0_3", so it gets its own cache entry next to the fully rounded one.

Second example: radius 40 dp at density 3.0 is 120 px, on a 100 by 60 bitmap with CORNER_BOTTOM. The arcs are limited to the half-dimensions by the framework, so 50 by 30. The clamped squares for the top corners are 100 by 60 each, which means the whole image is painted in and the bottom corners do not stay rounded either. Without the clamp, the top-right square would start at x = -20, and that case would be harder to reason about.

A few comments need to change as well. The Javadoc on RoundTransform should describe corners that are squared again. The comment above getId should explain why the all-corners id stays as it was. The comment at the top of transform stays true, since the output still has the input's size and outWidth and outHeight are still unused. Nothing else in the file has to change: the circle helper and the plain loaders do not touch this class.

A test should check several things. With CORNER_ALL, the output pixels and the getId string should match the current behaviour. With CORNER_TOP, the pixel at (0, height - 1) should equal the source pixel, while (0, 0) should be transparent. Two masks with the same radius should produce different ids. A radius larger than the bitmap, combined with a partial mask, should still produce a bitmap of the input size without throwing.

@@ -23,6 +23,18 @@
  * Glide 3.7 加载网络图片：普通、圆形、圆角
  */
 public class GlideUtils {
+
+    /** 圆角位置，可按位组合，如 CORNER_TOP_LEFT | CORNER_TOP_RIGHT */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /** 仅上方两个角，适合卡片顶部的图片 */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** 仅下方两个角 */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /** 四个角 */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     /** 居中裁剪填满 */
     public static void loadImage(Context context, String url, ImageView imageView) {
@@ -52,22 +64,31 @@
 
     /** 圆角，radius 单位 dp */
     public static void LoadRoundImage(Context context, String url, ImageView imageView, int radius) {
+        LoadRoundImage(context, url, imageView, radius, CORNER_ALL);
+    }
+
+    /** 指定位置圆角，radius 单位 dp，corners 为 CORNER_* 的组合，未选中的角保持直角 */
+    public static void LoadRoundImage(Context context, String url, ImageView imageView, int radius, int corners) {
         // Order matters: CenterCrop first sizes the bitmap to the view, then RoundTransform rounds
         // that result; the other way round, cropping could cut the rounded corners away.
-        Glide.with(context).load(url).transform(new CenterCrop(context), new RoundTransform(context, radius)).into(imageView);
+        Glide.with(context).load(url).transform(new CenterCrop(context), new RoundTransform(context, radius, corners)).into(imageView);
     }
 
     /**
      * Draws the source bitmap into a same-size ARGB_8888 bitmap through a rounded-rectangle shape;
-     * pixels outside the corners are not painted.
+     * pixels outside the rounded corners are not painted. Corners missing from the mask are painted
+     * in again, so they stay square.
      */
     private static class RoundTransform extends BitmapTransformation {
         private float radius;
+        private int corners;
 
-        RoundTransform(Context context, int radiusDp) {
+        RoundTransform(Context context, int radiusDp, int corners) {
             super(context);
             // Kept in pixels: 4 dp at density 3.0 becomes 12 px.
             radius = radiusDp * context.getResources().getDisplayMetrics().density;
+            // Bits beyond the four corners mean nothing and must not split the cache id.
+            this.corners = corners & CORNER_ALL;
         }
 
         @Override
@@ -82,15 +103,38 @@
             // The CLAMP shader maps source pixels to their own coordinates, so drawing the rounded
             // rect fills that shape with the image.
             paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight()), radius, radius, paint);
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            // A corner left out of the mask is squared again by painting its radius-sized square with
+            // the same shader; clamped so a radius larger than the image stays inside it.
+            float cornerWidth = Math.min(radius, width);
+            float cornerHeight = Math.min(radius, height);
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0, 0, cornerWidth, cornerHeight, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(width - cornerWidth, 0, width, cornerHeight, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0, height - cornerHeight, cornerWidth, height, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(width - cornerWidth, height - cornerHeight, width, height, paint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
             // Glide uses this id in its cache key, so appending the radius keeps results rounded
-            // with different radii from sharing a cache entry.
-            return getClass().getName() + radius;
+            // with different radii from sharing a cache entry. All four corners keep the plain id so
+            // results cached before corner selection stay valid; other masks add "_" and the mask.
+            if (corners == CORNER_ALL) {
+                return getClass().getName() + radius;
+            }
+            return getClass().getName() + radius + "_" + corners;
         }
     }
 }
